Marker labels on the chart can be drawn on top of each other. In the label mode that keeps labels inside the canvas, every label is placed with no regard for the others, so two markers with close values produce text that nobody can read. Labels in that mode should sit clear of one another, stay inside the canvas, keep the top-to-bottom order of their lines and move no further than needed. If the labels cannot all fit in the height, they should stay where they are today. The mode that centres labels on their line must not change.

The branch for label mode ordinal 0 handles one marker at a time. It measures the text, asks ButtonRow.toY for the line's y, works out a top from that, passes it through coerceInFloat to get clampedTop, and calls drawChartText straight away, 4 units from the left. The only things that influence a label's position are its own value, its own text and the canvas.

That is the cause of the problem. By the time the second label is placed, the first is already drawn, and nothing remembers where it went. All labels share the same x, so the only thing separating them is their vertical distance. Once two lines are closer together than one text height, their labels overlap, and nothing in the loop can notice.

Take a canvas 200 high, a text height of 20, and markers whose lines fall at y 94 and y 100, which is what 0.53 and 0.50 would give if 1.0 maps to 0 and 0.0 to 200. Labels in the middle of the range are centred, so the present lines draw them with tops at 84 and 90. The first covers 84 to 104 and the second 90 to 110, which is 14 pixels of text over text.

So placing has to be separated from drawing. I keep the loop as it is up to clampedTop and treat that value as the label's preferred top. Instead of drawing, the loop stores the measured text, the line's y, the text height and that top in a LabelSlot. When all the slots exist, spreadLabels adjusts their tops, and a second short loop draws them. The measuring call still happens once per marker.

The simplest adjustment would be to walk downwards and push each label below the previous one. For the pair above that gives 84 and 104: the upper label does not move and the lower one takes the whole 14. In a tight cluster the last label would drift far from its line. I would rather share the movement, because a label is only useful while it is near the value it names.

Sharing it has a neat form. If I subtract from each preferred top the total height of the labels above it, I get a base, and two neighbours are clear of each other exactly when the lower one's base is not smaller than the upper one's. When it is smaller, the two join a group that takes the average base. A new group can in turn collide with the group above, so the merging repeats until the bases are in order. Labels in a group end up touching, and the group sits at the average of what its members wanted.

For the example, the bases are 84 and 90 minus 20, which is 70. Since 70 is below 84 they merge, and the average is 77. The new tops are 77 and 97, so the labels cover 77 to 97 and 97 to 117. Each moves 7 pixels instead of one moving 14, and the text no longer overlaps.

The order of the labels needs care. Sorting by preferred top looks natural but is wrong near the edges, because the bottommost label goes above its line and the topmost below it, while the others are centred. With lines at y 190 and y 200, the tops come out as 180 after clamping and 179. Sorted by top, the label for the lower line would land above the other. I therefore sort by the line's y. The sort is stable, so markers with equal values keep the order in which the model lists them.

The loop also modifies its own y while placing the bottommost label, so by the end of the body y may no longer be the line's position. That is why I read toY into lineY first and let y start from it. The placement arithmetic still runs on y as before, and the slot gets a value that really is the line.

The canvas limits still have to hold after labels move. The space left over is the canvas height minus the sum of all label heights, and clamping every base between 0 and that amount keeps the first label's top at or above 0 and the last label's bottom within the canvas. In the edge example the bases are 180 and 159, the average is 169.5, and the leftover space is 160, so the tops become 160 and 180. The lowest label moves from 179 to 180 and stays fully inside.

If the leftover space is negative, no arrangement can avoid overlap. Three labels of height 20 on a canvas 50 high need 60. I considered leaving some labels out, but a missing marker is a worse surprise than a crowded one, and nothing here says which marker matters least. In that case spreadLabels returns before touching any top, so the result is what is drawn today. A single label taller than the canvas takes the same path.

Labels that already have room should not shift. Their bases are already in order, no group forms, and adding back the height that was subtracted returns the same top, give or take float rounding. A label can still move without touching its neighbour at first, when a crowded group below it has to be pulled up into the canvas. I add no gap between labels, because any gap would also move labels that merely touch today. The second loop draws in marker order, so the order of the drawing calls does not change either.

Ordinal 1 is documented as centring labels on their line, and moving them would break that meaning, so I leave that branch alone. The comment on labelMode should now say that ordinal 0 also keeps labels apart, and the header should mention it as well. The new code needs ArrayList and Collections from java.util. Both LabelSlot and spreadLabels are private, so callers have nothing to adapt to.

A test should record the positions passed to drawChartText. The cases I would pin are the close pair landing at 77 and 97, two identical values on y 100 landing at 80 and 100, the pair at the bottom edge landing at 160 and 180 with the lower line's label below, and two distant labels keeping their tops. One more should use three labels on the canvas of height 50 and expect today's positions, and another should run ordinal 1 with close values and expect the labels to remain centred.

@@ -4,7 +4,8 @@
  * badge at the model's marker, a selected-index highlight and a trailing title. Every position
  * comes from ButtonRow.toX or toY and is handed to the drawing calls as a packed long. Two enum
  * modes choose the label and highlight styles, and an unexpected ordinal in either logs and stops
- * drawing early.
+ * drawing early. Labels that are kept inside the canvas are also moved apart, so that close
+ * values do not print over each other.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChartRenderer implements ValueTransform {
@@ -37,7 +40,8 @@
     public final boolean showAxis;
     public final boolean showLabels;
     /**
-     * Ordinal 0 keeps marker labels inside the canvas and ordinal 1 centres them on their line;
+     * Ordinal 0 keeps marker labels inside the canvas and clear of each other, as long as their
+     * heights fit in it together. Ordinal 1 centres them on their line, even where they overlap;
      * any other ordinal ends drawing.
      */
     public final LabelMode labelMode;
@@ -78,6 +82,75 @@
         this.titleStyle = titleStyle;
         this.markerMode = markerMode;
         this.tint = tint;
+    }
+
+    /**
+     * One marker label with its measured text and the top it is drawn at.
+     */
+    private static final class LabelSlot {
+        final ChartData text;
+        /**
+         * y of the line the label belongs to; it decides the order of the labels.
+         */
+        final float lineY;
+        final int height;
+        float top;
+
+        LabelSlot(ChartData text, float lineY, int height, float top) {
+            this.text = text;
+            this.lineY = lineY;
+            this.height = height;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Moves overlapping labels apart, sharing the movement between them and keeping the order of
+     * their lines. When the labels are too tall to fit together, every top is left as it is.
+     */
+    private static void spreadLabels(List<LabelSlot> slots, float canvasHeight) {
+        // Sorted by line and not by top, since the bottommost label sits above its line and could
+        // otherwise change places with its neighbour.
+        List<LabelSlot> ordered = new ArrayList<>(slots);
+        Collections.sort(ordered, (a, b) -> Float.compare(a.lineY, b.lineY));
+        // A label's base is its top minus the heights of all labels above it. Labels are clear of
+        // each other exactly when their bases never decrease from one to the next.
+        float[] groupBase = new float[ordered.size()];
+        int[] groupSize = new int[ordered.size()];
+        int groups = 0;
+        int totalHeight = 0;
+        for (LabelSlot slot : ordered) {
+            float base = slot.top - totalHeight;
+            int size = 1;
+            // Overlapping neighbours join one group at their average base. With a text height of
+            // 20, tops of 84 and 90 have bases 84 and 70, which average to 77.
+            while (groups > 0 && base < groupBase[groups - 1]) {
+                groups--;
+                int mergedSize = groupSize[groups] + size;
+                base = ((groupBase[groups] * groupSize[groups]) + (base * size)) / mergedSize;
+                size = mergedSize;
+            }
+            groupBase[groups] = base;
+            groupSize[groups] = size;
+            groups++;
+            totalHeight += slot.height;
+        }
+        float room = canvasHeight - totalHeight;
+        if (room < 0.0f) {
+            return;
+        }
+        int index = 0;
+        int heightAbove = 0;
+        for (int group = 0; group < groups; group++) {
+            // Bases within [0, room] keep the first top and the last bottom on the canvas.
+            float base = RouteUtils.coerceInFloat(groupBase[group], 0.0f, room);
+            for (int i = 0; i < groupSize[group]; i++) {
+                LabelSlot slot = ordered.get(index);
+                slot.top = base + heightAbove;
+                heightAbove += slot.height;
+                index++;
+            }
+        }
     }
 
     // Points and sizes are packed as (x float bits << 32) | (y float bits).
@@ -196,12 +269,15 @@
                     ResultsKt.drawChartText(drawScope, measured, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
                 }
             } else {
+                // Every label gets its preferred top first; drawing waits until all are known.
+                List<LabelSlot> slots = new ArrayList<>();
                 for (ChartPoint point : (Iterable<ChartPoint>) markers) {
                     String label = point.label;
                     float value = point.value;
                     ChartData measured = ChartTextMeasurer.measure(this.textMeasurer, label, this.textStyle);
                     long textSize = measured.size;
-                    float y = ButtonRow.toY(drawScope, value);
+                    float lineY = ButtonRow.toY(drawScope, value);
+                    float y = lineY;
                     // The topmost label goes below its line, the bottommost above it, the rest are centred.
                     float top;
                     // With a text height of 20 and toPx(1) = 1, a value of 1.0 whose y is 0 gives
@@ -228,7 +304,13 @@
                     }
                     // A top of 190 becomes 180, and −5 becomes 0.
                     float clampedTop = RouteUtils.coerceInFloat(top, 0.0f, maxTop);
-                    ResultsKt.drawChartText(drawScope, measured, (((long) Float.floatToRawIntBits(drawScope.toPx(4.0f))) << 32) | (Float.floatToRawIntBits(clampedTop) & 4294967295L));
+                    slots.add(new LabelSlot(measured, lineY, (int) (4294967295L & textSize), clampedTop));
+                }
+                spreadLabels(slots, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                // slots is still in marker order, so labels are drawn in the order of the model.
+                for (LabelSlot slot : slots) {
+                    float x = drawScope.toPx(4.0f);
+                    ResultsKt.drawChartText(drawScope, slot.text, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(slot.top) & 4294967295L));
                 }
             }
         }
